In the fleet-binding invitation dialog, tapping accept with the agreement box unchecked only shows a toast, so the user must find the box, tick it and tap accept again. Instead of the toast, ask whether they agree. Confirming should tick the box and continue; cancelling should leave the dialog open.

Today the `R.id.postiveBtn` branch looks up `userRead` and, if it is unchecked, shows the toast "请先阅读并同意服务协议" and returns. The dialog stays open, but the tap achieves nothing. The user has to connect a short message with a small checkbox, tick it and press accept a second time. The branch already knows exactly what is missing, so it can ask for it directly.

I want to ask through `ConfirmPopup`, which is already imported here; the file's header says the decline button asks for confirmation first, so accept then behaves in a similar way. Ticking the box silently on accept would be shorter, but it would record an agreement that the user never gave. The popup keeps that an explicit choice, with "同意并继续" as the confirm label. The popup replaces the toast, because showing both would say the same thing twice, and the `showToast` import goes with it.

With `userRead.isChecked` false, a tap on accept now gives the toast and nothing else. After the change it opens a popup asking "您是否已阅读并同意服务协议". Confirming sets `userRead.isChecked` to true, dismisses the dialog and calls `activity.openAgreement(false, info)`. Cancelling runs none of that, so the box stays unchecked and the dialog stays open. With `userRead.isChecked` true, the tap dismisses the dialog and calls `openAgreement(false, info)` straight away, as it does today. Both paths share a local function, so they cannot drift apart.

The early `return` has to stay after the popup is shown, since the confirm listener runs later and falling through would accept without an answer. `ConfirmPopup` probably closes itself when a button is tapped, but that still has to be checked. A test should pin down that an unchecked tap alone never calls `openAgreement`, that confirming checks the box and calls it once with `false` and `info`, and that cancelling leaves both the box and the dialog alone. The header comment also needs to mention the new offer. `HomeActivity` constructs this listener, and the constructor keeps its parameters.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the fleet-binding invitation dialog. The decline button asks for confirmation
- * first. The accept button needs the agreement checkbox in inflateView to be checked. Other views
- * toggle that checkbox or open the agreement.
+ * first. The accept button needs the agreement checkbox in inflateView to be checked, or offers to
+ * check it and go on. Other views toggle that checkbox or open the agreement.
  */
 package com.teldaro.wangyuntong.activity
 
@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.CheckBox
 import app.ocr.popup.ConfirmPopup
-import app.util.showToast
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.OnClickListener
 import com.teldaro.component.http.vehicle.VehicleTeamInfo
@@ -38,13 +37,21 @@
 
             R.id.postiveBtn -> {
                 val userRead = inflateView.findViewById<CheckBox>(R.id.user_constrcut)
-                // If the box is unchecked, a toast is shown and the dialog stays open.
+                fun accept() {
+                    dialog.dismiss()
+                    activity.openAgreement(false, info)
+                }
+                // If the box is unchecked, a popup asks for agreement. Only confirming in it
+                // checks the box and accepts. Otherwise the dialog stays open.
                 if (!userRead.isChecked) {
-                    "请先阅读并同意服务协议".showToast()
+                    ConfirmPopup(activity, "温馨提示", "您是否已阅读并同意服务协议", "取消", "同意并继续",
+                        View.OnClickListener {
+                            userRead.isChecked = true
+                            accept()
+                        }).showAtLocation(activity.binding.root, Gravity.CENTER, 0, 0)
                     return
                 }
-                dialog.dismiss()
-                activity.openAgreement(false, info)
+                accept()
             }
 
             R.id.tv_agreement_toast -> {
